The light icon picker opens looking the same whichever icon a switch key already has. Someone who comes back to change a key's icon cannot tell which one is in use, and may have to scroll to find it. Let the calling screen pass the current type code as an optional string extra named `currentAreaIcon`. The grid should then open with that icon clearly marked and in view, and the mark should be available to screen readers too. Screens that pass nothing, or pass a code the grid does not offer, must see the plain grid they see today. What a tap returns must not change.

The screen is a one-way picker at the moment. onCreate fills iconCodeList, hands an AreaIconAdapter to gv_area_icon and attaches the click listener. Between the last code going into the list and the adapter being set, nothing asks what the key looks like now. The grid therefore has no notion of a current icon, and no cell can differ from another except by its own label and picture.

That matters because choosing an icon is often a correction. The two-key and three-key switch screens both open this activity, so a person is probably setting several icons in a row and may well return to one of them. The only thing missing is one piece of input, the code in use, and a way to show it.

The input belongs in the launching intent. The picked code goes back under areaIcon, and I could read the same key on the way in, but I prefer a separate name, currentAreaIcon. If some caller happens to carry an areaIcon value in its intent for its own reasons, the grid would suddenly start marking a cell nobody asked for. With a new key, a screen that does not opt in gets exactly the grid it gets now. The switch screens still have to start sending the extra before their users see any benefit, and that is separate work.

Inside the activity I turn the code into a position once, with iconCodeList.indexOf. The header comment already says that the adapter and the click listener both read that list by position, so a position is the natural thing to keep. It also settles the odd inputs without branches: a missing extra gives null from getStringExtra, and indexOf answers -1 for null just as it does for a code that is not in the list. No cell has position -1, so nothing is marked.

The harder question is how to mark a cell in a grid that recycles its views. The present getView reuses convertView as it is and relies on the label and icon being set again each time. If I put a frame on a cell there and did nothing else, a recycled cell could carry the frame to another icon. The usual cure is to reset the background in the other case, but that means knowing what background the griview_item_areaicon layout gives its root, and writing null over it could change how ordinary cells look.

Giving the marked cell its own view type avoids that. The grid keeps recycled views apart by type, so a view inflated for the current icon only ever returns to a position of the same type, and there is at most one such position. The frame can then be applied once, right after inflation, and the plain cells are never touched. The type count has to be fixed for the life of the adapter, so it is always two, even when no icon is marked. currentPosition also has to be set before setAdapter, because the cell types depend on it.

For the mark itself I draw a GradientDrawable in code, with a coloured outline and a translucent fill. It keeps the change within this class, with no new drawable resource. The fill is translucent on purpose: a grid normally paints its press highlight behind the cells, and an opaque background would hide the feedback on that one cell. If the layout root has a background of its own, the frame replaces it, but only on the marked cell. I use setBackgroundDrawable because setBackground needs API 16, and I have not checked the minimum version this app supports.

A colour alone says nothing to someone using a screen reader, so the marked cell also gets a content description made of the icon's name and the words 当前图标. The name comes from getDMFT.getDeviceNameForType, the lookup the activity already uses for names. The visible label stays free of extra text, which keeps it in step with the iconName the caller receives.

Marking a cell is of little use if it sits below the fold, so when there is a current position I call setSelection on the grid straight after setting the adapter. The grid has not been laid out at that point, which is fine, since the request is honoured at the first layout. I guard it with currentPosition >= 0 so that the ordinary path makes no extra call at all. On a screen tall enough for all ten cells it simply has no scrolling to do.

Take a caller that passes currentAreaIcon as "1011". Under the present lines the extra is ignored and the grid opens at the top with ten cells of the same kind. With the new lines indexOf gives 8, since 1011 is the ninth of the ten codes, getItemViewType returns CELL_CURRENT for position 8 and CELL_PLAIN for the other nine, and the grid opens with that framed cell in view. Now take a caller that passes nothing, or "9999". currentPosition is -1, every position is CELL_PLAIN, setSelection is not called, and the screen opens as it does now.

The result side needs no attention. The click listener is attached as before, and tapping the framed icon counts as picking it again, so it goes back under result code 1001 like any other. Leaving through back() still sets no result. If the activity is recreated, on rotation for instance, the launching intent is still there and the same position is worked out again. The mark shows the icon the key had on entry, and since a tap closes the screen it never has to move.

A test should pin down the type mapping first: with "1011" exactly one position, 8, has the current type, and with no extra or an unknown code none has. It should also check that the view built for position 8 has a content description ending in 当前图标 while a plain cell gets no such description from the adapter. Last, it is worth asserting that a tap on the marked cell still returns its code as areaIcon with result 1001. How the frame looks against the real cell layout is something to judge on a device.

@@ -4,11 +4,14 @@
  * same list by position, so the cell shown at a position and the code returned for it always
  * match. The picked code goes back as areaIcon, with its display name as iconName, under result
  * code 1001; back() finishes without setting a result.
+ * A caller may pass the code of the icon in use now as the string extra currentAreaIcon. The grid
+ * then frames that cell and opens with it in view; what a tap returns does not depend on it.
  */
 package com.example.homeiot.add_device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private List<String> iconCodeList;
 	private GetDeviceMessageForType getDMFT;
 
+	// Cell types of the grid. The current icon has a type of its own, so its framed view is never
+	// recycled for another icon.
+	private static final int CELL_PLAIN = 0;
+	private static final int CELL_CURRENT = 1;
+
+	// Position in iconCodeList of the icon in use now, or -1 when the caller names none or names
+	// a code that is not in the list.
+	private int currentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +65,14 @@
 		iconCodeList.add("1011");// 射灯
 		iconCodeList.add("1012");// 浴灯
 
+		// Must be known before the adapter is set, because the cell types depend on it.
+		currentPosition = iconCodeList.indexOf(getIntent().getStringExtra("currentAreaIcon"));
+
 		gv_area_icon.setAdapter(new AreaIconAdapter());
+		if (currentPosition >= 0) {
+			// On a small screen the current icon may lie below the visible rows.
+			gv_area_icon.setSelection(currentPosition);
+		}
 		gv_area_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,12 +115,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? CELL_CURRENT : CELL_PLAIN;
+		}
+
+		/**
+		 * 标记当前正在使用的图标：加边框，并为读屏软件添加说明
+		 */
+		private void markAsCurrent(View cell) {
+			float density = getResources().getDisplayMetrics().density;
+			GradientDrawable frame = new GradientDrawable();
+			// Translucent fill, so the grid's own press highlight behind the cell still shows.
+			frame.setColor(0x332196F3);
+			frame.setStroke(Math.round(2 * density), 0xFF2196F3);
+			frame.setCornerRadius(4 * density);
+			// setBackground() would need API 16.
+			cell.setBackgroundDrawable(frame);
+			// The frame is only visual; the description tells a screen reader the same thing.
+			cell.setContentDescription(
+					getDMFT.getDeviceNameForType(iconCodeList.get(currentPosition)) + "，当前图标");
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
 				// Recycled cells are reused as they are; the label and icon are set again below
 				// for every position, so a reused cell never shows the previous icon.
 				view = View.inflate(AreaIconGridViewActivity.this, R.layout.griview_item_areaicon, null);
+				// Once per view is enough: the grid reuses a cell only for positions of the same
+				// type, and only one position has the current type.
+				if (getItemViewType(position) == CELL_CURRENT) {
+					markAsCurrent(view);
+				}
 			}
 			TextView tv_icon_name = (TextView) view.findViewById(R.id.tv_icon_name);
 			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
